The flag state dump can contradict itself. In the short mode, the choice between a heading and the NONE line does not come from the flags that get listed. "Overridden flags:" can therefore stand with nothing under it, or NONE can be printed while a togglable flag is overridden. The full mode also prints a bare "Togglable flags:" when there are no togglable flags.

A heading should appear only when entries follow. Otherwise the same line should say NONE, in both modes. Someone reading a dump must be able to trust it. Entry format and order stay the same.

The non-verbose branch asks two different questions and assumes they have the same answer. It first calls `anyFlagsOverridden()` on the flags object to choose between the "Overridden flags:" heading and the NONE line. Only after printing the heading does it open an editor, walk `getTogglableFlags()` and print each flag for which `isFlagOverridden` is true. Nothing in this method ties the first answer to the second.

The two can part in either direction. An override may be set or cleared between the check and the walk, or the flags object may count an override whose flag is not among the togglable ones. Whether the second case can arise depends on `GenericFeatureFlags`, and that still has to be checked. The dump should not rest on it either way, because its output is only meaningful if the heading describes the entries below it.

Take one togglable flag with key `a`, where `anyFlagsOverridden()` returns true but the editor says `a` is not overridden. Today the output is "Overridden flags:" and then nothing, which looks like a truncated dump. Deciding from the editor gives "Overridden flags: NONE". In the reverse case, `anyFlagsOverridden()` returns false while the editor reports `a` as overridden with the value true. Today that prints "Overridden flags: NONE", although the verbose mode, which reads the editor, would mark the same flag as overridden. With the decision taken from the editor, the short mode prints the heading and `a : true` beneath it.

The verbose branch has a simpler form of the same fault. It prints "Togglable flags:" before it has looked at the list at all, so an empty list leaves a lone heading. The short mode already has a convention for an empty result, namely NONE on the heading line, so I use it here too and print "Togglable flags: NONE". That is a new line of text in the dump, but it appears only where the heading stood alone before.

The fix is to open one editor right after the `togglingAllowed()` check, take the togglable list from it once, and let both branches work from that list. The short branch first collects the overridden flags into a list and then looks at whether that list is empty. The heading, the NONE line and the entries then all follow from one selection, and a heading without entries cannot happen.

I considered keeping `anyFlagsOverridden()` as a quick first test and only handling an empty walk afterwards. That would cure the bare heading but not the false NONE, because the walk would never run when the check says false. Printing the heading lazily, at the first overridden flag met in the loop, would also work, but it needs a boolean carried through the loop and a second test after it to close the indent. Collecting first reads more plainly, and a list of flags is small.

There is a modest cost. When nothing is overridden, the short mode now opens an editor and walks the togglable flags, where before it made a single call. The verbose mode already does that walk, and a state dump is not a hot path, so I accept it. The editor is still used only for reading and nothing is saved through it. The comment that says so moves up with the editor, since it now covers both modes, and the description at the top of the file has to mention the verbose NONE line as well.

The value of each overridden flag is read after the selection, through the same editor. If the editor turns out to read live state, a flag cleared in between would still be printed with whatever value it has at that moment, so the heading still has an entry under it. The early returns for NONE come before `increaseIndent()`, so the writer's indentation stays balanced for whatever is dumped next. One caller registers this dumpable under the name "FeatureFlags", and neither the constructor nor the `dumpState` signature changes for it.

Tests should pin both disagreements in the short mode: the flags object claiming an override that no togglable flag has, and denying one that a togglable flag does have. They should also cover an empty togglable list in each mode, expecting exactly one NONE line, and a mixed list where only the overridden flags appear, in list order. A last case should check that nothing is printed when toggling is not allowed, since the editor is now opened just after that guard and should not be reached.

@@ -1,8 +1,10 @@
 /*
  * Writes togglable flag states to an indenting writer for a state dump, and prints nothing when
  * the flags do not allow toggling. Verbose mode lists every togglable flag with its current value
- * and marks overridden ones. Non-verbose mode lists only overridden flags, or a single NONE line
- * when none are. Both modes read states through a fresh editor from the flags.
+ * and marks overridden ones, or prints a single NONE line when there are no togglable flags.
+ * Non-verbose mode lists only overridden flags, or a single NONE line when none are. Both modes
+ * read states through a fresh editor from the flags, and what it reports also decides between a
+ * list and NONE.
  */
 package com.google.android.clockwork.common.flags;
 
@@ -13,6 +15,7 @@
 import com.google.android.wearable.libraries.flags.GenericFeatureFlags$Editor;
 import com.google.android.wearable.libraries.flags.GenericFeatureFlags$TogglableFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +33,19 @@
         if (!this.flags.togglingAllowed()) {
             return;
         }
+        // The editor is only used to read keys, states and override status; nothing is saved
+        // through it.
+        GenericFeatureFlags$Editor edit = this.flags.edit();
+        List<GenericFeatureFlags$TogglableFlag> togglableFlags =
+                (List<GenericFeatureFlags$TogglableFlag>) edit.getTogglableFlags();
         if (verbose) {
+            if (togglableFlags.isEmpty()) {
+                writer.println("Togglable flags: NONE");
+                return;
+            }
             writer.println("Togglable flags:");
             writer.increaseIndent();
-            // The editor is only used to read keys, states and override status; nothing is saved
-            // through it.
-            GenericFeatureFlags$Editor edit = this.flags.edit();
-            for (GenericFeatureFlags$TogglableFlag togglableFlag : (List<GenericFeatureFlags$TogglableFlag>) edit.getTogglableFlags()) {
+            for (GenericFeatureFlags$TogglableFlag togglableFlag : togglableFlags) {
                 boolean flagState =
                         edit.getFlagState(togglableFlag);
                 boolean isFlagOverridden =
@@ -56,24 +65,30 @@
                 writer.println(String.format(Locale.US, str2, objArr));
             }
             writer.decreaseIndent();
-        } else if (this.flags.anyFlagsOverridden()) {
+        } else {
+            // Select the flags before printing, so the heading always matches the entries.
+            List<GenericFeatureFlags$TogglableFlag> overriddenFlags = new ArrayList<>();
+            for (GenericFeatureFlags$TogglableFlag togglableFlag : togglableFlags) {
+                if (edit.isFlagOverridden(togglableFlag)) {
+                    overriddenFlags.add(togglableFlag);
+                }
+            }
+            if (overriddenFlags.isEmpty()) {
+                writer.println("Overridden flags: NONE");
+                return;
+            }
             writer.println("Overridden flags:");
             writer.increaseIndent();
-            GenericFeatureFlags$Editor edit2 = this.flags.edit();
-            for (GenericFeatureFlags$TogglableFlag togglableFlag2 : (List<GenericFeatureFlags$TogglableFlag>) edit2.getTogglableFlags()) {
-                if (edit2.isFlagOverridden(togglableFlag2)) {
-                    String str3 = "%s : %s";
-                    Object[] objArr2 = new Object[2];
-                    Object key = togglableFlag2.getKey();
-                    boolean flagState2 = edit2.getFlagState(togglableFlag2);
-                    objArr2[0] = key;
-                    objArr2[1] = Boolean.valueOf(flagState2);
-                    writer.println(String.format(Locale.US, str3, objArr2));
-                }
+            for (GenericFeatureFlags$TogglableFlag togglableFlag2 : overriddenFlags) {
+                String str3 = "%s : %s";
+                Object[] objArr2 = new Object[2];
+                Object key = togglableFlag2.getKey();
+                boolean flagState2 = edit.getFlagState(togglableFlag2);
+                objArr2[0] = key;
+                objArr2[1] = Boolean.valueOf(flagState2);
+                writer.println(String.format(Locale.US, str3, objArr2));
             }
             writer.decreaseIndent();
-        } else {
-            writer.println("Overridden flags: NONE");
         }
     }
 }
